The customer's addresses, store credit history and payment methods are paged, but each call in ProfileService loads exactly one page. Code that needs a whole list has to keep its own page counter, chain the requests and work out when to stop, separately for each list. Make it possible to follow each of these three lists from a chosen page to its end through one subscription, with pages delivered in order as they arrive and no request made beyond the last one. The caller decides whether another page follows. The existing single-page calls and the requests they send must stay as they are.

ProfileService describes one HTTP request per method, and three of those requests return a page of a longer list: the addresses, the store credit history and the payment methods. The comment on getAddresses gives the shape of such a request: page 1 with pageSize 10 appends ?page=1&page_size=10, and the other paged calls work the same way. Nothing goes further than that single page. If a customer has 25 addresses and the page size is 10, one call brings at most the first 10, and the subscriber has to know that pages 2 and 3 exist and ask for them.

ProfileRepository passes a page and a size straight through for addresses and payment methods, and a page with a fixed size for the credit history. That suits a list that loads more while the user scrolls. It does not suit code that needs the complete list, for instance to check whether a certain address is already saved. Such code would have to write the loop itself, and the loop is easy to get subtly wrong: it can request one page too many, request pages in parallel and receive them out of order, or share a counter between two subscribers.

The loop belongs next to the endpoints, because the paging convention is documented here and is the same for all three lists. I cannot put it inside the interface as an ordinary function with a body, though. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and under Kotlin's traditional compilation a function with a body in an interface is still abstract in the bytecode. Extension functions on ProfileService avoid that problem. They are plain static functions that call the annotated methods, so they also work unchanged against a fake ProfileService in a test.

The next question is how the walk knows where the end is. I don't want to assume field names on AddressResponseEntity, CreditTransactionHistoryEntity or PaymentMethodsResponseEntity, and the three may well describe their totals differently. So the caller passes a function that receives the page number and the response and says whether another page follows. Passing the number as well as the response matters: a response that only carries a total page count is not enough without knowing which page has just been loaded. I give this function type the alias HasNextPage, so that the three signatures stay readable.

For the same reason, firstPage has no default. The existing comment uses page 1 as an example, but that does not prove that the server counts from 1, and a silent default would hide the assumption. An explicit firstPage has a second use: a walk that failed on page 3 can be started again from page 3 instead of from the beginning.

The three public functions differ only in the endpoint and the response type, so the sequencing goes into one private generic function, walkPages. It builds an Observable that loads the current page, repeats when that load completes, and stops through takeUntil once the caller says that no page follows. I prefer repeat to a recursive concatMap, because recursion wraps every later page in one more layer of operators, while repeat resubscribes in a loop and the chain keeps its depth however long the list is.

Another candidate is a range of page numbers passed to concatMap. It reads well, but the range would be practically endless, and concatMap only avoids queueing all those numbers because the two operators happen to be fused internally. I would rather not depend on that detail when repeat expresses the same sequence directly.

The page counter needs care. It lives inside an outer Observable.defer, so each subscription gets its own counter starting at firstPage. Without that outer defer, a second subscriber, or a retry placed after the walk, would continue from wherever the first one stopped. The inner defer is needed too, since it reads the counter each time repeat subscribes again; otherwise the same page would be loaded over and over.

The counter advances in the takeUntil predicate, which is evaluated after the response has been passed downstream and before the load completes. That is correct only if each load emits exactly one response. singleOrError enforces it: a load that completes without a response ends the walk with an error. Without this check, an empty load would never reach the predicate, and repeat would request the same page forever. A fake service that returns Observable.empty() would be the easiest way to trigger such a loop.

Take an address list that spans three pages, with firstPage 1, pageSize 10 and a caller function that returns page < 3. Today a call to getAddresses with 1 and 10 sends ?page=1&page_size=10, emits one response and completes. That call keeps behaving this way. The new getAddressPages sends the same first request, emits its response and evaluates 1 < 3, which is true, so it requests page 2. After page 2 it evaluates 2 < 3 and requests page 3. After page 3 it evaluates 3 < 3, which is false, so it completes after three requests and three responses. Page 4 is never requested.

If the list fits on one page and the caller's function returns false straight away, there is one request and one response, the same traffic as the plain call. If page 2 fails, the subscriber has already received page 1 and then gets the error, and page 3 is not requested. I keep the pages as they arrive instead of merging them into a single result, because a screen can then show the first page early, and a caller that wants everything at once can apply toList.

Two limits deserve a place in the comments. Page numbers are positions in a list that can change on the server, so an address deleted during the walk can shift entries across a page boundary, and one of them may be missed. Also, a caller function that always returns true makes the walk continue until a request fails. An upper limit inside walkPages would only be a guess, and it would silently cut a long list short, so the decision stays with the caller.

Existing callers are unaffected. The annotated methods keep their names, parameters and paths, and only the comments around the paged ones grow, so that a reader who finds getAddresses or getPaymentMethod learns where the multi-page variant is. In the payment case the walk calls getPaymentMethod with two Ints, which selects the GET overload and not the POST one. The takeUntil argument is written as an explicit Predicate, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda leaves more to overload resolution than I like.

Tests can use a fake ProfileService that records the requested page numbers. They should pin down that a three-page list produces requests 1, 2 and 3 in order and then completes, that a false answer on the first page leads to exactly one request, and that subscribing twice starts at firstPage both times. Two more cases are worth having: an error on page 2 arrives after the first response and stops the walk, and an empty load produces an error instead of a loop. One short case per public function is enough to show that each uses its own endpoint and passes pageSize on.

@@ -3,7 +3,8 @@
  * payment methods, newsletter, notification settings, orders, store credit and gift cards. Each
  * method describes one HTTP request and maps the JSON response to the declared entity. Completable
  * methods discard the response body. Paged list calls share the page and page_size query
- * parameters. Path parameters are filled from arguments and URL-encoded by Retrofit.
+ * parameters; the extension functions after the interface follow such a list from page to page.
+ * Path parameters are filled from arguments and URL-encoded by Retrofit.
  */
 package com.bellefen.android.profile.domain.repositories.services
 
@@ -40,9 +41,21 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import kotlin.Unit
 
+/**
+ * Decides, from the number of a loaded page and its response, whether the page after it should be
+ * requested.
+ */
+typealias HasNextPage<T> = (page: Int, response: T) -> Boolean
+
+/**
+ * Every method here describes exactly one request. Walking a paged list takes several requests, so
+ * it is done by extension functions after the interface: Retrofit expects an HTTP annotation on
+ * each abstract method and cannot run a method that combines others.
+ */
 interface ProfileService {
 
     @POST("customer/addresses")
@@ -88,13 +101,18 @@
 
     /**
      * For example, page 1 with pageSize 10 appends ?page=1&page_size=10; the other paged calls
-     * work the same way.
+     * work the same way. Only the requested page is loaded; getAddressPages follows the list to
+     * its end.
      */
     @GET("customer/addresses")
     @Headers("Accept: application/json")
     fun getAddresses(@Query("page") page: Int,
                      @Query("page_size") pageSize: Int): Observable<AddressResponseEntity>
 
+    /**
+     * Loads a single page of the store credit history; getCreditTransactionHistoryPages follows
+     * the list to its end.
+     */
     @GET("customer/store-credit")
     @Headers("Accept: application/json")
     fun getCreditTransactionHistory(@Query("page") page: Int,
@@ -118,7 +136,8 @@
 
     /**
      * Shares its name with the POST overload below. The argument types (two Ints versus a String
-     * and a request) decide which endpoint runs.
+     * and a request) decide which endpoint runs. Only the requested page is loaded;
+     * getPaymentMethodPages follows the list to its end.
      */
     @GET("customer/payment-methods")
     @Headers("Accept: application/json")
@@ -172,3 +191,54 @@
     fun update(@Body params: ProfileUpdateRequestBody,
                @Path("customerId") customerId: Int?): Observable<ProfileEntity>
 }
+
+/**
+ * Loads the customer's addresses page by page, starting at firstPage, and emits each response as
+ * it arrives. Completes after the first page for which hasNextPage returns false.
+ *
+ * For example, firstPage 1 with a hasNextPage of page < 3 requests the pages 1, 2 and 3.
+ */
+fun ProfileService.getAddressPages(firstPage: Int,
+                                   pageSize: Int,
+                                   hasNextPage: HasNextPage<AddressResponseEntity>): Observable<AddressResponseEntity> =
+        walkPages(firstPage, hasNextPage) { page -> getAddresses(page, pageSize) }
+
+/**
+ * Loads the store credit history page by page, in the same way as getAddressPages.
+ */
+fun ProfileService.getCreditTransactionHistoryPages(firstPage: Int,
+                                                    pageSize: Int,
+                                                    hasNextPage: HasNextPage<CreditTransactionHistoryEntity>): Observable<CreditTransactionHistoryEntity> =
+        walkPages(firstPage, hasNextPage) { page -> getCreditTransactionHistory(page, pageSize) }
+
+/**
+ * Loads the saved payment methods page by page, in the same way as getAddressPages. The two Int
+ * arguments select the GET overload of getPaymentMethod.
+ */
+fun ProfileService.getPaymentMethodPages(firstPage: Int,
+                                         pageSize: Int,
+                                         hasNextPage: HasNextPage<PaymentMethodsResponseEntity>): Observable<PaymentMethodsResponseEntity> =
+        walkPages(firstPage, hasNextPage) { page -> getPaymentMethod(page, pageSize) }
+
+/**
+ * Requests one page after another, each only when the previous one has completed. An error from
+ * loadPage ends the walk; the pages before it have already been emitted.
+ *
+ * Page numbers are positions in a list that may change on the server, so an entry added or removed
+ * during the walk can cause another entry to be repeated or missed. There is no upper limit on the
+ * number of pages: if hasNextPage never returns false, the walk goes on until a request fails.
+ */
+private fun <T : Any> walkPages(firstPage: Int,
+                                hasNextPage: HasNextPage<T>,
+                                loadPage: (Int) -> Observable<T>): Observable<T> =
+        // The outer defer gives every subscriber a page counter of its own.
+        Observable.defer<T> {
+            var page = firstPage
+
+            // The inner defer reads the counter again each time repeat subscribes. singleOrError
+            // turns a load without a response into an error, which would otherwise repeat forever.
+            Observable.defer<T> { loadPage(page).singleOrError().toObservable() }
+                    .repeat()
+                    // Runs once per page, after the response is emitted and before the next load.
+                    .takeUntil(Predicate<T> { response -> !hasNextPage(page++, response) })
+        }
